The code that tells the accessibility assistant menu about this activity's entries is written out twice, once for adding and once for removing, and the two copies differ only in the register value. A later change to the message could easily reach one copy and miss the other, leaving a removal that does not match its registration. The entry list is also hard to read, with its semicolons and the gallery entry repeated inside one wrapped conditional. Make each of these exist in one place. The messages sent, their order and the skip on a repeated add must stay exactly as they are.

addAssistantMenu and removeAssistantMenu each build a Bundle by hand. Both put the activity class name under ACTVIVITY_NAME, the result of getMenuList() under ICON_NAME and a boolean under REGISTER, then pass the bundle to mAccessibilityManager.assistantMenuUpdate. The only difference in the message is that boolean: true when adding, false when removing. A comment in the add branch even says that removeAssistantMenu sends the same shape, so the pairing is held together by prose and not by code.

That matters because the two messages are meant to be opposites. The receiving side probably matches a removal to its registration by the activity name and perhaps the entry list, though that lives in the platform and I am inferring it. If someone adds a key to one copy or alters how the name is computed, nothing here forces the other copy to follow. One private method that takes the register value and builds the whole bundle makes the match structural, and the comment about the shared shape can move onto it.

I keep the isMenuAdded handling out of that method. The two callers treat the flag differently: adding checks it first and sets it only after the update has been sent, while removing clears it before sending and never checks it. Folding the flag into the shared method would mean either branching on the register value again or quietly changing that order. If assistantMenuUpdate throws during an add, the flag stays false today, and it has to stay false afterwards as well. So the shared method only builds and sends, and each public method keeps its own line for the flag.

With the bundle code gone from addAssistantMenu, the if/else no longer earns its nesting. I turn the already-added case into an early return after its log line and drop the comparison with true. Take two adds in a row on a fresh instance. The first finds the flag false, sends register=true and sets the flag; the second logs the skip message and sends nothing. That is what the present branches do, and what the flattened form does too. A remove without a previous add still sends register=false, since I add no check there.

getMenuList has a smaller version of the same problem. Its conditional writes the semicolon three times and names MENU_GALLERY in both arms, and the line break falls in the middle of the second arm. The gallery entry is always present; the only real question is whether the switch-camera entry goes before it. I give the semicolon a named constant, build the gallery entry once, return it alone for a single camera and put the switch entry in front of it otherwise.

The values have to come out identical. With getNumberOfCameras() returning 1, the present expression yields "Gallery;" and the new one returns the same string. With 2 it yields "Switch camera;Gallery;", and so does the new code. The condition is equality with 1, so a count of 0 also takes the longer list today. That may look odd, but I keep it, because this work is about structure and not about which entries are offered. The existing comment above the expression describes exactly these results and remains true.

I considered a list of entries joined in a loop, but for two fixed entries that is more machinery than the problem needs. I also considered caching the list between add and remove, and decided against it: both paths ask for it at the moment they send, and holding on to the value would be a change in behaviour. The public method names and signatures stay put, so callers have nothing to adjust.

A test should pin down the messages rather than the structure. With a stand-in for the accessibility manager, an add followed by a remove should produce two bundles that agree on the activity name and icon list and differ only in the register value. A second add should send nothing, and an add after a remove should send again. The entry list is worth checking for counts of 0, 1 and 2, since 0 is the case a tidy-up would most easily get wrong.

@@ -25,6 +25,7 @@
     private static final String REGISTER = "register";
     private static final String MENU_SWITCH_CAMERA = "Switch camera";
     private static final String MENU_GALLERY = "Gallery";
+    private static final String MENU_SEPARATOR = ";";
 
     private AccessibilityManager mAccessibilityManager;
     private boolean isMenuAdded = false;
@@ -55,18 +56,12 @@
 
     public void addAssistantMenu() {
         Log.secV(TAG, "addAssistantMenu");
-        if (isMenuAdded == true) {
+        if (isMenuAdded) {
             Log.secV(TAG, "addAssistantMenu is already true...skip");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(ACTVIVITY_NAME, mActivityContext.getClass().getName());
-            bundle.putString(ICON_NAME, getMenuList());
-            bundle.putBoolean(REGISTER, true);
-            // The bundle names this activity class and its entry list with register=true.
-            // removeAssistantMenu sends the same shape with register=false.
-            mAccessibilityManager.assistantMenuUpdate(bundle);
-            isMenuAdded = true;
+            return;
         }
+        sendAssistantMenuUpdate(true);
+        isMenuAdded = true;
     }
 
     public void removeAssistantMenu() {
@@ -74,18 +69,27 @@
         // The flag is cleared whether or not an add happened before, so the next addAssistantMenu
         // always sends a fresh registration.
         isMenuAdded = false;
+        sendAssistantMenuUpdate(false);
+    }
+
+    private void sendAssistantMenuUpdate(boolean register) {
+        // The bundle names this activity class and its entry list. Adding and removing send the
+        // same shape and differ only in the register value.
         Bundle bundle = new Bundle();
         bundle.putString(ACTVIVITY_NAME, mActivityContext.getClass().getName());
         bundle.putString(ICON_NAME, getMenuList());
-        bundle.putBoolean(REGISTER, false);
+        bundle.putBoolean(REGISTER, register);
         mAccessibilityManager.assistantMenuUpdate(bundle);
     }
 
     private String getMenuList() {
         // Entries are joined with a trailing semicolon. Exactly one camera gives "Gallery;", and
         // any other count gives "Switch camera;Gallery;".
-        return ((CameraHolder.instance().getNumberOfCameras() == 1) ? MENU_GALLERY + ";" : MENU_SWITCH_CAMERA
-                + ";" + MENU_GALLERY + ";");
+        String galleryEntry = MENU_GALLERY + MENU_SEPARATOR;
+        if (CameraHolder.instance().getNumberOfCameras() == 1) {
+            return galleryEntry;
+        }
+        return MENU_SWITCH_CAMERA + MENU_SEPARATOR + galleryEntry;
     }
 
     private IntentFilter getIntentFilter() {
